The dialog can be closed with the back key or a tap outside it, and then the OK listener is never told. Callers that need the user to acknowledge the dialog should be able to make the button the only way to close it.

Today the dialog has a single button. onClickOkButton calls listener.onClickDialogOK() and then dismisses. newInstance never touches cancelability, so the fragment keeps DialogFragment's default of being cancelable. A back press or a touch outside the window therefore closes the dialog without going through onClickOkButton. For a dialog whose only action is "OK", this means a caller cannot rely on its listener firing once the dialog is gone. Screens that show something the user must acknowledge need a way to block the other exits.

DialogFragment already has setCancelable. When the dialog is built, it passes the flag to the underlying Dialog, which then ignores both the back key and outside touches. I plan to add an overload of newInstance with a boolean cancelable and call fragment.setCancelable(cancelable) there. The existing two-argument newInstance delegates with true, so current callers get exactly what they get today. I prefer this to setting a new public field, as the file does for listener and model. Those fields are lost when the system recreates the fragment, but DialogFragment saves the cancelable flag in its own instance state, so a restored non-cancelable dialog stays non-cancelable. I also considered overriding onCancel to notify the listener. That would blur "OK pressed" with "dismissed", and the listener interface only has onClickDialogOK.

Example: newInstance(listener, model) followed by a back press closes the dialog with no callback, both now and afterwards. newInstance(listener, model, false) followed by a back press leaves the dialog on screen. A later button press calls onClickDialogOK and dismisses as before. One edge case: a restored non-cancelable dialog has a null listener, as the existing comment notes, so its button only dismisses. That behaviour is unchanged. A test should check that isCancelable() is false after the three-argument factory with false and true after the two-argument one. The class header comment describes what newInstance does, so it needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a title, detail text, an image and one button, all filled from a
  * CustomBigDialogModel. newInstance stores the listener and model in public fields rather than in
- * the argument Bundle, which stays empty. onCreateView inflates the layout and styles the window,
+ * the argument Bundle, which stays empty; an overload can also make the dialog non-cancelable, so
+ * that only the button closes it. onCreateView inflates the layout and styles the window,
  * and onViewCreated then copies the model into the bound views. Pressing the button notifies the
  * listener and then always dismisses the dialog.
  */
@@ -70,11 +71,21 @@
      * so both fields are null there and the views keep their layout defaults.
      */
     public static CustomBigDialog newInstance(DialogOkListener listener, CustomBigDialogModel model) {
+        return newInstance(listener, model, true);
+    }
+
+    /**
+     * With cancelable false, back presses and touches outside the window no longer close the
+     * dialog, so the button is the only way out. DialogFragment keeps this flag across
+     * recreation, unlike the listener and model.
+     */
+    public static CustomBigDialog newInstance(DialogOkListener listener, CustomBigDialogModel model, boolean cancelable) {
         Bundle args = new Bundle();
         CustomBigDialog fragment = new CustomBigDialog();
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.model = model;
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
